ForwardingPictureHelper hands long values to its target, but begin and end stop at the helper, and markFlag always reports false. This holds even when the target is an InternalPictureHelper, which has those three methods itself. Such a target never learns where a run of values starts or ends, and its flag never reaches whoever drives the helper.

Let the code that constructs a helper choose to have these three calls reach an InternalPictureHelper target. Helpers constructed as today must behave exactly as before. For a LongAcceptor target the choice has no effect.

The helper wraps a target that is either a LongAcceptor, when kind is 0, or an InternalPictureHelper for any other kind. Values get through in both cases. The bodies of begin and end are empty, though, and markFlag returns false without looking at the target. For a LongAcceptor that is reasonable, because the class gives such a target values and nothing else. For an InternalPictureHelper it loses information, since that type has the same three methods and may do real work in them.

The cause is simply that those methods never consult target. A receiver that sets something up in begin and finishes it in end gets values with neither call around them. A receiver that raises its flag, probably to say that it wants no more, is overruled by the constant false. Nothing fails loudly, so the person wiring the pieces together has to work out why the target stays silent.

I don't want to start forwarding for every non-zero kind. Existing code may rely on the quiet behaviour, for instance by calling begin and end on the target itself and using the helper only for the values. Such a target would suddenly get each call twice. The forwarding therefore has to be something the constructing code asks for, and the two-argument constructor has to keep meaning values only.

The class already carries an int that selects behaviour, so a new kind value such as 2 looks tempting. It would not be compatible. The comment on the field says 0 is a LongAcceptor and everything else is an InternalPictureHelper, and the cast in accept(long) tests only for kind != 0. Somebody passing 2 today gets a working value forwarder, and giving that number a new meaning would alter it. A separate boolean on a second constructor leaves every existing int as it is.

That leaves kind 0 combined with the new choice. I could throw an IllegalArgumentException, but the constructor does no checking today, and code that picks the kind at run time would then need a branch just to avoid the exception. Ignoring the request is milder and can be documented in one sentence. I fold both conditions into the stored field, forwardLifecycle && kind != 0, so the three methods test one thing and can never cast a LongAcceptor to the wrong type because of the option.

Take a target t that is an InternalPictureHelper whose markFlag returns true, wrapped with kind 1. The driver calls begin(3), accept(7L), end() and then markFlag(). Under the present lines t receives only accept(7), and the driver reads false. With the two-argument constructor that stays so afterwards. With the third argument true, t receives begin(3), accept(7) and end() in that order, and the driver reads true.

For the second case, take a LongAcceptor wrapped with kind 0 and the third argument true. The stored field comes out false, so begin(3) and end() still do nothing and markFlag() still gives false, just as the present bodies do. Passing false with kind 1 gives the same quiet result, which makes the two-argument constructor a plain delegation to the longer one with false.

The argument of begin can go through untouched. The helper's accept(long) makes one call on the target for each value it is given, so whatever the number tells the target about the values to come is as true behind the helper as in front of it. I see no reason to adjust or interpret it here. For markFlag I ask the target on every call and don't remember the answer, because a flag may well change between two values and a stored result would go stale.

Several comments stop being true and have to move along. The opening comment says that kind decides only how the target is cast, and the class comment says that every method except accept(long) runs the same code for either kind. The note above begin promises that all three do nothing whatever the kind. The remark in accept(long) is subtler: it says a mismatched target shows up only there as a ClassCastException. With forwarding on, a wrong target fails in begin, end or markFlag if one of those is called first, so the remark should say so. I leave the mismatch itself unchecked in the constructor, as it is now.

A test should use a recording InternalPictureHelper and pin down four things. The two-argument constructor with kind 1 delivers values only and reports false even when the target's flag is true. The option with kind 1 delivers begin with the same number, then the values, then end, and follows the flag when it changes between calls. The option with kind 0 and a LongAcceptor delivers values and throws nothing from the other three methods. Finally, a kind such as 2 behaves like 1 with and without the option, which guards the reason for not using the int.

@@ -1,6 +1,7 @@
 /*
  * Forwards long values to a target and unboxes Long objects on the way. The kind field decides
- * only how the target is cast. Calls of doFrame or accept(int) always end in an exception.
+ * how the target is cast and whether begin, end and markFlag can be passed on to it as well.
+ * Calls of doFrame or accept(int) always end in an exception.
  */
 package o;
 
@@ -8,17 +9,39 @@
 import java.util.Objects;
 
 /**
- * Every method except accept(long) runs the same code for either
- * kind.
+ * A helper made with the two-argument constructor passes on values only. One made with the
+ * three-argument constructor can also pass on begin, end and markFlag, provided that its kind
+ * says the target is an InternalPictureHelper.
+ *
+ * <p>Apart from those three and accept(long), every method runs the same code for either kind.
  */
 public final class ForwardingPictureHelper implements InternalPictureHelper {
     // 0: target is a LongAcceptor, otherwise an InternalPictureHelper
     private int kind;
     private Object target;
+    // true only if the caller asked for it and kind is not 0: a LongAcceptor is given values only
+    private boolean lifecycleForwarded;
 
+    /**
+     * Creates a helper that passes on values only: begin and end do nothing, and markFlag reports
+     * false.
+     */
     public ForwardingPictureHelper(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a helper that can pass on more than the values.
+     *
+     * @param target the receiver of the values
+     * @param kind 0 if target is a LongAcceptor, anything else if it is an InternalPictureHelper
+     * @param forwardLifecycle whether begin, end and markFlag go to the target too; has no effect
+     *     if kind is 0
+     */
+    public ForwardingPictureHelper(Object target, int kind, boolean forwardLifecycle) {
         this.kind = kind;
         this.target = target;
+        this.lifecycleForwarded = forwardLifecycle && kind != 0;
     }
 
     @Override
@@ -60,8 +83,8 @@
 
     @Override
     public final void accept(long no) {
-        // The constructor does not check target against kind, so a mismatch shows up only here as
-        // a ClassCastException.
+        // The constructors do not check target against kind, so a mismatch shows up here as a
+        // ClassCastException, or earlier in begin, end or markFlag if those are passed on.
         if (kind != 0) {
             ((InternalPictureHelper) target).accept(no);
             return;
@@ -89,18 +112,34 @@
     }
 
     /**
-     * begin, end and markFlag do nothing, and markFlag reports false, whatever the kind.
+     * Passes the call on with timeout unchanged if the helper was made to do so, and does nothing
+     * otherwise.
      */
     @Override
     public final void begin(long timeout) {
+        if (lifecycleForwarded) {
+            ((InternalPictureHelper) target).begin(timeout);
+        }
     }
 
+    /**
+     * Passes the call on under the same condition as begin, and does nothing otherwise.
+     */
     @Override
     public final void end() {
+        if (lifecycleForwarded) {
+            ((InternalPictureHelper) target).end();
+        }
     }
 
+    /**
+     * Asks the target on every call under the same condition as begin, and reports false otherwise.
+     */
     @Override
     public final boolean markFlag() {
+        if (lifecycleForwarded) {
+            return ((InternalPictureHelper) target).markFlag();
+        }
         return false;
     }
 }
